setCMP and getCMP each spell out the three consent platform names and their SDK types in separate if/else and switch ladders. Adding or renaming a platform means updating both, and they can drift so that getCMP reports a name setCMP no longer accepts. Both should use one shared definition.

Right now setCMP compares the incoming string against "GoogleUMP", "AlreadyLaunched" and "None" in an if/else chain and falls back to PWCMPType.GoogleUmp. getCMP then maps the SDK's current PWCMPType back to those same three strings in a switch, starting from "". A comment there even says the strings mirror those accepted by setCMP. Nothing enforces that, though. The pairing is written out twice, and a typo or a new platform added on only one side breaks the round trip without any warning.

I want one static table from name to PWCMPType, declared next to the other class constants and filled in a static block. A static block avoids Map.of, which older Android API levels lack, and HashMap is already imported. setCMP becomes a lookup with the same GoogleUmp fallback when nothing matches. getCMP scans the entries for the one whose value equals the current type and keeps "" if none does. I chose a single forward table with a reverse scan over an enum-to-string switch plus a string-to-enum map, because two structures would bring back exactly the duplication I am removing. The table has three entries and the values are unique, so iteration order does not matter and the scan is trivial.

For valid input nothing changes. setCMP("AlreadyLaunched") still selects PWCMPType.AlreadyLaunched, and setCMP("googleump") still matches nothing and selects GoogleUmp, because HashMap lookups are exact and case-sensitive just as equals was. getCMP still returns "None" for PWCMPType.None, and it still returns "" for any type outside the three. Null is the one case where a caller would notice a difference. Today cmp.equals throws on a null cmp, and so does a switch on a null type. Afterwards HashMap.get(null) returns null, so setCMP(null) selects GoogleUmp, and a null type in getCMP reports "". That is a softer outcome than a crash on the native modules thread.

The comments about case sensitivity, the fallback and the effectively final copy need rewording so they describe the lookup rather than the old branches. A test should round-trip each of the three names through setCMP and getCMP. It should also check that an unknown string such as "none" ends up reported as "GoogleUMP".

@@ -45,6 +45,18 @@
     private static final String LOGTAG = "PW_ReactNativeSDK";
 
     /**
+     * The JS names of the consent management platform types. setCMP and getCMP both read this
+     * table, so the names accepted and the names reported cannot drift apart.
+     */
+    private static final Map<String, PWCMPType> CMP_TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        CMP_TYPES_BY_NAME.put("GoogleUMP", PWCMPType.GoogleUmp);
+        CMP_TYPES_BY_NAME.put("AlreadyLaunched", PWCMPType.AlreadyLaunched);
+        CMP_TYPES_BY_NAME.put("None", PWCMPType.None);
+    }
+
+    /**
      * Kept so events can be emitted to the JS runtime and the current activity can be checked
      * before initialization.
      */
@@ -501,17 +513,10 @@
     @SuppressWarnings("unused")
     @ReactMethod
     public void setCMP(String cmp) {
-        PWCMPType cmpType;
-
         // Matching is exact and case-sensitive. "GoogleUMP" selects GoogleUmp, while "googleump"
-        // or "none" match nothing and fall through to the final branch.
-        if (cmp.equals("GoogleUMP")) {
-            cmpType = PWCMPType.GoogleUmp;
-        } else if (cmp.equals("AlreadyLaunched")) {
-            cmpType = PWCMPType.AlreadyLaunched;
-        } else if (cmp.equals("None")) {
-            cmpType = PWCMPType.None;
-        } else {
+        // or "none" match nothing in the table.
+        PWCMPType cmpType = CMP_TYPES_BY_NAME.get(cmp);
+        if (cmpType == null) {
             // Any unrecognized string defaults to GoogleUmp, so sending an unknown value selects
             // GoogleUmp rather than leaving the setting unchanged.
             cmpType = PWCMPType.GoogleUmp;
@@ -523,26 +528,21 @@
     @SuppressWarnings("unused")
     @ReactMethod
     public void getCMP(Callback callback) {
-        // Starts empty, so a type not covered by the three cases reaches JS as "".
+        // Starts empty, so a type not in the table reaches JS as "".
         String cmp = "";
         PWCMPType cmpType = RallavelSDK.INSTANCE.getCmp();
 
-        // The strings mirror those accepted by setCMP, so a value read here can be passed back
-        // unchanged.
-        switch (cmpType) {
-            case GoogleUmp:
-                cmp = "GoogleUMP";
+        // The names come from the same table setCMP reads, so a value read here can be passed
+        // back unchanged.
+        for (Map.Entry<String, PWCMPType> entry : CMP_TYPES_BY_NAME.entrySet()) {
+            if (entry.getValue() == cmpType) {
+                cmp = entry.getKey();
                 break;
-            case AlreadyLaunched:
-                cmp = "AlreadyLaunched";
-                break;
-            case None:
-                cmp = "None";
-                break;
+            }
         }
 
         // Copied into an effectively final local because the lambda cannot capture cmp, which the
-        // switch reassigns.
+        // loop reassigns.
         String finalCmp = cmp;
         runOnMainThread(() -> {
             callback.invoke(finalCmp);
